On the social insurance query page, the adult query moves focus back to the computer number field when the input is rejected. The child/guardian query and the loss report query only show a message and leave focus where it was. With two fields on each form, the user cannot tell which one to fix. These forms should put the cursor on the field that caused the rejection.

The click listener checks input before starting the child/guardian and loss report query tasks. The child branch first requires both IDs to be non-empty. It then checks the child ID length (15 or 18), the child ID validity, the guardian ID length, and the guardian ID validity. Each failure calls DialogUtil.showMessage and breaks out. The loss report branch does the same for the ID in losedIdNumEditText and only requires losedComputerIdEditText to be non-empty. None of these failure paths touch focus. The adult query does: after "输入的电脑号有误" it calls activity.computerEditText.requestFocus(). So the page already has a convention that the other two forms don't follow, and those forms are the ones where it matters most, because each has two inputs and some messages don't name a field.

The fix is to call requestFocus on the matching EditText right after each message, in the same order the adult query uses. For the length and validity checks the field is clear from the check itself: the child checks focus childIdEditText, the adult checks focus childTutelageIdEditText, and the loss report checks focus losedIdNumEditText. The empty-input messages ("请正确输入要查询的信息" and "请输入要挂失的社保信息") are shared by both fields. There I focus the first empty field in reading order: the child ID before the guardian ID, and the ID before the computer number. I considered splitting the empty case into separate messages per field, but that changes user-visible texts. Moving focus is enough to point at the field.

The messages, their order and the break-outs stay exactly as they are. Focus is an addition only, and no task starts on a path where it didn't start before. Fields are read once at the top of each case, so the empty checks in the else branches compare the same trimmed strings the outer condition used. Whitespace-only input is therefore treated as empty and gets focused. The comments that describe these branches say what happens on failure, so they need to mention the focus too.

Two examples. First, a 17-character child ID with a valid guardian ID. Today this shows "您输入的儿童身份证位数有误" and focus stays where the keyboard left it, probably on the guardian field the user last typed in. With the change, the same message appears and the cursor lands in childIdEditText. Second, a loss report with a valid ID and an empty computer number. Today this shows "请输入要挂失的社保信息" with no hint. With the change, the cursor goes to losedComputerIdEditText. If both loss fields are empty, it goes to losedIdNumEditText.

A test should cover each failure path: for every rejected input, the expected field has focus and no task is created. It should also check the tie-break: with both inputs empty, the first field gets focus.

@@ -43,21 +43,24 @@
 			//儿童及法定监护人信息
 			String identifyNumber = activity.childIdEditText.getText().toString().trim();
 			String tutelageIdentifyNumber = activity.childTutelageIdEditText.getText().toString().trim();
-			// Both IDs must be non-empty. Otherwise only the generic message is shown.
+			// Both IDs must be non-empty. Otherwise the generic message is shown and focus moves
+			// to the first empty field.
 			if ((!"".equals(identifyNumber)) && (!"".equals(tutelageIdentifyNumber))) {
 				// Checks run in a fixed order: child length, child validity, adult length, then
-				// adult validity. For example, a 17-character child ID stops at the first check
-				// and shows the wrong-digit-count message.
+				// adult validity. For example, a 17-character child ID stops at the first check,
+				// shows the wrong-digit-count message and puts focus back on the child ID field.
 				int number = identifyNumber.length();
 				if ((number != 15) && (number != 18)) {
 					DialogUtil.showMessage(activity, 
 							"您输入的儿童身份证位数有误", false);
+					activity.childIdEditText.requestFocus();
 					break;
 				}
 				boolean b = DialogUtil.isValidIdNumber(identifyNumber);
 				if (!b) {
 					DialogUtil.showMessage(activity, 
 							"您输入的儿童身份证号错误", false);
+					activity.childIdEditText.requestFocus();
 					break;
 				} 
 	
@@ -65,12 +68,14 @@
 				if ((tutelageNumber != 15) && (tutelageNumber != 18)) {
 					DialogUtil.showMessage(activity, 
 							"您输入的成人身份证位数有误", false);
+					activity.childTutelageIdEditText.requestFocus();
 					break;
 				}
 				boolean b2 = DialogUtil.isValidIdNumber(tutelageIdentifyNumber);
 				if (!b2) {
 					DialogUtil.showMessage(activity, 
 							"您输入的成人身份证号错误", false);
+					activity.childTutelageIdEditText.requestFocus();
 					break;
 				}
 			
@@ -85,6 +90,12 @@
 			} else {
 				DialogUtil.showMessage(activity, 
 						"请正确输入要查询的信息", false);
+				// Focus goes to the first empty field, the child ID before the guardian ID.
+				if ("".equals(identifyNumber)) {
+					activity.childIdEditText.requestFocus();
+				} else {
+					activity.childTutelageIdEditText.requestFocus();
+				}
 			}
 			break;
 		case R.id.social_insurance_detail_losed_find_button:
@@ -92,19 +103,21 @@
 			String lose = activity.losedIdNumEditText.getText().toString().trim();
 			String computerNumber = activity.losedComputerIdEditText.getText().toString().trim();
 			// Only the ID number is checked for length and validity. The computer number only has
-			// to be non-empty.
+			// to be non-empty. On any failure focus moves to the field that has to be corrected.
 			if (!"".equals(lose)&&!"".equals(computerNumber)){
 			int number2 = lose.length();
 			if ((number2 == 15) || (number2 == 18)) {
 			} else {
 				DialogUtil.showMessage(activity, 
 						"您输入的身份证位数有误", false);
+				activity.losedIdNumEditText.requestFocus();
 				break;
 			}
 			boolean b3 = DialogUtil.isValidIdNumber(lose);
 			if (!b3) {
 				DialogUtil.showMessage(activity, 
 						"您输入的身份证号错误", false);
+				activity.losedIdNumEditText.requestFocus();
 				break;
 			}
 			
@@ -114,6 +127,12 @@
 			}else {
 				DialogUtil.showMessage(activity, 
 						"请输入要挂失的社保信息", false);
+				// Focus goes to the first empty field, the ID number before the computer number.
+				if ("".equals(lose)) {
+					activity.losedIdNumEditText.requestFocus();
+				} else {
+					activity.losedComputerIdEditText.requestFocus();
+				}
 			} 
 			break;
 		case R.id.social_insurance_detail_shekang_search_button:
